A resource plan directive has eight CpuP levels and eight ManagementP levels, but each can only be reached through its own numbered methods. Code that treats the levels uniformly, such as comparing two directives or filling a form, has to spell out every level by hand, and a mistyped digit goes unnoticed. Callers should be able to read, assign, clear and test any level of either family by its number, from 1 up to a published highest level, with any other number rejected by an IllegalArgumentException. Existing methods and implementing classes must keep working unchanged.

The interface describes CpuP1 to CpuP8 as eight slots with the same four-method shape, and says ManagementP1 to ManagementP8 match them. The digit is therefore really a parameter, but today it exists only inside method names. A caller who has a level number in a variable has nothing to pass it to, and must translate the number into one of eight method names before doing anything with it.

That translation gets expensive quickly. Reading every level of one family takes eight differently named calls, and a copy that respects whether a level is set needs an isSet, a get, a set and an unset for each of them. Doubled for the second family, that is a long run of nearly identical lines. If one of them says getCpuP5 where getCpuP6 was meant, it still compiles, because every getter returns Integer.

I want that mapping from number to method written once, next to the methods it maps to. Each family gets four methods that take the level first: getCpuP, setCpuP, unsetCpuP and isSetCpuP, and the same four for ManagementP. The names are the existing ones with the digit moved into the argument list, so anyone who knows the numbered methods can guess them.

They have to be default methods. ResourcePlanDirectiveImpl implements this interface, and abstract additions would break it until it supplied eight new bodies. With default bodies that call the numbered methods, the class inherits working behaviour without being touched. This needs a source level of Java 8 or later, which I still have to check in the build settings; nothing else in the approach depends on the platform.

I considered replacing the sixteen slots with a list or array of values. That would read nicely, but it would remove accessors that the implementation already defines and calls by name, such as getCpuP3 and getManagementP4. It would also need some other way to record whether a level is set. Plain delegation leaves storage where it is and adds only a second way in, so both routes always see the same state.

Reflection, building a method name from the level, would be shorter than a switch. I reject it because it hides the calls from the compiler and from rename tools, and a failed lookup would turn up only at run time. A switch with one line per level is repetitive, but each line is checked by the compiler and can be verified at a glance, which matters since the whole point is getting the digits right.

Take a directive whose third CPU level is 40. Today a caller with level equal to 3 has to branch by hand until it reaches getCpuP3, which returns 40. With the new methods, getCpuP(3) goes straight to getCpuP3 and returns the same 40. In the other direction, setManagementP(2, 25) calls setManagementP2 with 25, so a later getManagementP2 returns whatever that setter stored, which should be 25.

Numbers outside the range need a definite answer. Returning null from the getter for level 9 would look the same as a level with no value, and ignoring a set would lose data silently. So all eight methods throw IllegalArgumentException from their default branch. For getCpuP(9) the message reads "Level must be between 1 and 8: 9", and for level 0 it ends in 0 instead. Levels start at 1 because the method names do.

Callers who loop also need to know where to stop, and writing 8 in every loop would just move the duplication. I publish the highest level as LEVEL_COUNT on the interface, and the exception message uses the same constant. A loop from 1 to LEVEL_COUNT inclusive covers either family. One constant is enough because the existing comment says the two families match in shape and number.

Clearing deserves its own method instead of being folded into assignment. It would be tempting to let setCpuP(level, null) stand for unset, but the interface keeps setCpuP8 and unsetCpuP8 apart, and the implementation probably distinguishes an explicit null from a level never assigned. So setCpuP passes null through to the numbered setter as it is, and unsetCpuP calls the numbered unset. Neither decides anything the implementation should decide.

Two things can still surprise a caller. The getters return Integer, as the numbered ones do, so assigning the result to an int fails when the level holds null; that is the same risk as today. And setCpuP takes two numbers, so swapping level and value compiles. A swap such as setCpuP(40, 3) is rejected as out of range, but setCpuP(5, 3) is not. Putting level first in every method is the best protection available without a new type.

The comments have to follow. The CPU comment says that adding another level means adding all four methods for it, and that becomes incomplete once the numbered access and LEVEL_COUNT exist, so it has to mention them. The management methods start without any comment of their own, so I add a short one there that points to the numbered access. The introduction at the top also gets a sentence, so a reader learns of the second route early.

Existing callers should notice nothing. No numbered method changes its name, parameters or return type, and the new names carry an int parameter, so they cannot be confused with the zero-argument or single-Integer accessors. The implementing class gains eight inherited methods and one inherited constant. A clash would need it, or another subtype, to declare one of those signatures already with an incompatible return type, which is unlikely.

A test should mainly pin the mapping, since a wrong digit is the likeliest mistake. I would assign a different value to each level through the numbered setters, for instance 10 times the level, and check that the level-based getter agrees for every level in both families, then do the reverse. Using distinct values for CPU and management also catches a crossed family. Unsetting one level should leave its neighbours set, and levels 0 and 9 should throw from all eight methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings of one directive in a resource plan, whose target consumer group or
  * sub-plan is named through an ObjectIdentifier. Nearly all settings are nullable Integer values,
- * each with a get, set, unset and isSet quadruple. The two switch flags also accept and return
+ * each with a get, set, unset and isSet quadruple. The CpuP and ManagementP levels can also be
+ * addressed by number through default methods. The two switch flags also accept and return
  * primitive booleans. The comment and the parallel statement critical value are plain strings
  * without unset or isSet. Besides the target, the switch group is the only setting typed as
  * another object, and it has a second setter that takes any ObjectRoot.
@@ -9,6 +10,9 @@
 package com.lanronia.dbobject.generic;
 
 public interface ResourcePlanDirective extends ObjectRoot {
+	/** Highest level number of both the CpuP and the ManagementP settings; the lowest is 1. */
+	int LEVEL_COUNT = 8;
+
 	/**
 	 * The target is held as an ObjectIdentifier rather than a live object. Unlike most settings
 	 * below, it has no unset or isSet pair.
@@ -23,7 +27,8 @@
 
 	/**
 	 * CpuP1 to CpuP8 are eight slots with the same four-method shape, matching ManagementP1 to
-	 * ManagementP8 further down. Adding another level means adding all four methods for it.
+	 * ManagementP8 further down. Adding another level means adding all four methods for it, a case
+	 * in each of the methods that take a level number, and raising LEVEL_COUNT.
 	 */
 	Integer getCpuP1();
 	
@@ -88,6 +93,66 @@
 	void unsetCpuP8();
 	
 	boolean isSetCpuP8();
+
+	/**
+	 * The next four methods reach CpuP1 to CpuP8 by level number. A level outside 1 to LEVEL_COUNT
+	 * is rejected with an IllegalArgumentException.
+	 */
+	default Integer getCpuP(int level) {
+		switch (level) {
+			case 1: return getCpuP1();
+			case 2: return getCpuP2();
+			case 3: return getCpuP3();
+			case 4: return getCpuP4();
+			case 5: return getCpuP5();
+			case 6: return getCpuP6();
+			case 7: return getCpuP7();
+			case 8: return getCpuP8();
+			default: throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	default void setCpuP(int level, Integer value) {
+		switch (level) {
+			case 1: setCpuP1(value); break;
+			case 2: setCpuP2(value); break;
+			case 3: setCpuP3(value); break;
+			case 4: setCpuP4(value); break;
+			case 5: setCpuP5(value); break;
+			case 6: setCpuP6(value); break;
+			case 7: setCpuP7(value); break;
+			case 8: setCpuP8(value); break;
+			default: throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	default void unsetCpuP(int level) {
+		switch (level) {
+			case 1: unsetCpuP1(); break;
+			case 2: unsetCpuP2(); break;
+			case 3: unsetCpuP3(); break;
+			case 4: unsetCpuP4(); break;
+			case 5: unsetCpuP5(); break;
+			case 6: unsetCpuP6(); break;
+			case 7: unsetCpuP7(); break;
+			case 8: unsetCpuP8(); break;
+			default: throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	default boolean isSetCpuP(int level) {
+		switch (level) {
+			case 1: return isSetCpuP1();
+			case 2: return isSetCpuP2();
+			case 3: return isSetCpuP3();
+			case 4: return isSetCpuP4();
+			case 5: return isSetCpuP5();
+			case 6: return isSetCpuP6();
+			case 7: return isSetCpuP7();
+			case 8: return isSetCpuP8();
+			default: throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
 
 	Integer getMaxActiveSessionPool();
 	
@@ -183,6 +248,7 @@
 	void unsetSwitchTimeInCall();
 	boolean isSetSwitchTimeInCall();
 
+	/** ManagementP1 to ManagementP8 can also be reached by level number, as the CpuP levels can. */
 	Integer getManagementP1();
 	void setManagementP1(Integer value);
 	void unsetManagementP1();
@@ -222,6 +288,60 @@
 	void setManagementP8(Integer value);
 	void unsetManagementP8();
 	boolean isSetManagementP8();
+
+	/** Level-number access to the ManagementP settings, with the same range check as for CpuP. */
+	default Integer getManagementP(int level) {
+		switch (level) {
+			case 1: return getManagementP1();
+			case 2: return getManagementP2();
+			case 3: return getManagementP3();
+			case 4: return getManagementP4();
+			case 5: return getManagementP5();
+			case 6: return getManagementP6();
+			case 7: return getManagementP7();
+			case 8: return getManagementP8();
+			default: throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+	default void setManagementP(int level, Integer value) {
+		switch (level) {
+			case 1: setManagementP1(value); break;
+			case 2: setManagementP2(value); break;
+			case 3: setManagementP3(value); break;
+			case 4: setManagementP4(value); break;
+			case 5: setManagementP5(value); break;
+			case 6: setManagementP6(value); break;
+			case 7: setManagementP7(value); break;
+			case 8: setManagementP8(value); break;
+			default: throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+	default void unsetManagementP(int level) {
+		switch (level) {
+			case 1: unsetManagementP1(); break;
+			case 2: unsetManagementP2(); break;
+			case 3: unsetManagementP3(); break;
+			case 4: unsetManagementP4(); break;
+			case 5: unsetManagementP5(); break;
+			case 6: unsetManagementP6(); break;
+			case 7: unsetManagementP7(); break;
+			case 8: unsetManagementP8(); break;
+			default: throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+	default boolean isSetManagementP(int level) {
+		switch (level) {
+			case 1: return isSetManagementP1();
+			case 2: return isSetManagementP2();
+			case 3: return isSetManagementP3();
+			case 4: return isSetManagementP4();
+			case 5: return isSetManagementP5();
+			case 6: return isSetManagementP6();
+			case 7: return isSetManagementP7();
+			case 8: return isSetManagementP8();
+			default: throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
 
 	Integer getMaxIOMBPSBeforSwitch();
 	void setMaxIOMBPSBeforSwitch(Integer value);
